While a thread is waiting in accept on this TLS server socket, every other method of the socket stalls. Changing cipher suites, protocols, client auth, session creation or client mode, or even just reading them or the supported lists, blocks until some client happens to connect. With no accept timeout, that wait can be indefinite. A second thread calling accept is also serialized behind the first. Waiting for a client should not lock the socket's configuration. A setting change should still never interleave with the copy a new connection takes.

Every public method of the socket is declared synchronized on the instance, and that includes accept. Inside accept the code builds the connection object, either a TlsServerConnectionExt or a TlsServerConnection depending on ReflectionCache.useExtended. It hands that object the config, the two flags and a fresh params.copy(). Then it calls implAccept(connection), and finally connection.afterAccept(). The problem is implAccept. It is the call that blocks in the kernel until a peer connects, and it runs while the thread still holds the socket's monitor.

The consequence is broad. A server typically runs an accept loop on one thread and adjusts configuration from another, for example to tighten the enabled protocols or switch on wantClientAuth at runtime. Any such call, setEnabledProtocols, setNeedClientAuth, setSSLParameters, setUseClientMode, lands on a synchronized method and queues behind the accepting thread. Pure reads like getEnabledCipherSuites or getSupportedProtocols queue as well, even though getSupportedProtocols only consults the final config and has nothing to protect. If SO_TIMEOUT is left at zero and no client arrives, those calls never return. Pools that accept on several threads are also reduced to one accept at a time, because each accept holds the lock for its whole wait.

A concrete case: thread A calls accept on a bound socket and no client is connecting. Thread B calls getEnabledCipherSuites. Under the present lines B blocks until a client connects to A, because getEnabledCipherSuites needs the monitor that A holds across implAccept. Under the new lines A holds the monitor only while it constructs the connection and copies params, which takes microseconds. A then waits in implAccept without the lock, and B gets its array back at once.

The lock exists for a real reason, and I want to keep it. The header comment says setting changes and accepts must not interleave. The part that truly needs protection is the snapshot. The connection has to receive the session-creation flag, the client-mode flag and a copy of params that are consistent with one another. A concurrent setUseClientMode, for example, calls config.restoreDefaults on params and then flips useClientMode. Copying params halfway through that would give a connection defaults for one mode together with the flag for the other. So the construction of the connection must stay under the monitor. The blocking wait is only about the network and touches no shared state of this object.

That points to the shape of the fix. accept stops being synchronized. A private synchronized helper builds the connection from the current settings and returns it, and accept calls it. implAccept and afterAccept then run outside the lock, in the same order as before. The connection is joined to the accepted socket first, then finishes its setup. The helper keeps the ReflectionCache.useExtended branch exactly as it is, so both connection classes are still chosen the same way and both still receive params.copy(). Since the original accept already assigns a TlsServerConnectionExt to a TlsServerConnection variable, the helper can return TlsServerConnection for both branches.

I considered a synchronized block inside accept instead of a helper. It would work equally well, but a named method makes it obvious which part is guarded and keeps accept short. The other tempting option is to drop synchronization from accept entirely and rely on copy() being atomic. I reject it, because params is mutated in place by several setters and the two flags are plain public fields. Without the monitor, nothing guarantees either visibility or consistency between them.

Taking the snapshot before the wait changes timing slightly, and the comments have to say so. Today a change made by another thread cannot happen while an accept is in progress at all; it waits until that accept returns. With the fix, a change made while A is waiting goes into params and the flags immediately. The connection A eventually returns still carries the settings copied when A started waiting. Take setUseClientMode(true) issued by B during A's wait. Currently B blocks until a client connects to A, A's connection has useClientMode false, and the next accept gets true. With the fix, B returns at once, A's connection still has useClientMode false and the pre-change params copy, and the next accept gets true with the restored client-mode defaults. The per-connection outcome matches today's; only B's waiting disappears.

Could the snapshot instead be taken after implAccept, so that the freshest settings apply? Not with this structure. implAccept needs the socket object to exist already, and the connection receives its settings through its constructor. As far as this class uses it, there is no way to hand the connection new params afterwards. Taking the copy before waiting is therefore both the natural point and consistent with the existing rule that a connection keeps the settings in force when it was created.

The comment on the flag fields currently says both flags are copied at accept time, so changing them affects only later accepts. It needs to state precisely that the copy happens when an accept begins waiting. Changing the flags therefore does not reach an accept that is already blocked. The class header claims every public method is synchronized so that setting changes and accepts do not interleave. That becomes false, so I reword it to say that accept holds the lock only while building the connection and waits for the client without it. The comment inside accept about ReflectionCache.useExtended moves into the helper with the branch it describes. I extend the existing implAccept comment to say that the wait happens outside the lock.

Edge cases: if implAccept throws, for instance a SocketTimeoutException because SO_TIMEOUT expired, or a SocketException because the socket was closed, the freshly built connection is simply dropped. That is the same as today, since today it is also dropped after construction. The only difference is that no lock is held while the exception propagates. If the connection constructors throw, the helper declares IOException, which accept already declares, so callers see the same exception types. Closing the socket from another thread is probably unaffected, since close is inherited and not synchronized here. It is what unblocks a waiting implAccept in the first place.

Concurrent accepts now genuinely run in parallel. Two threads each take the lock briefly, each get their own params copy, and both wait in implAccept. Whichever receives a client first returns first. Each connection's settings are a consistent snapshot from the moment its thread entered the helper. The public fields enableSessionCreation and useClientMode stay public and keep their names, so anything reading them elsewhere still compiles. The helper reads them under the monitor, and the synchronized setters write them under the same monitor, so visibility between those paths is preserved.

Nothing changes for callers of the constructors. The factory that builds these sockets with zero, one, two or three extra arguments gets the same objects with the same initial state. Every getter and setter keeps its signature, its synchronization and its behaviour. accept keeps its final modifier and its return type.

A test should bind the socket to an ephemeral port and start accept on a background thread with no client. It should then call setEnabledProtocols and getEnabledCipherSuites from the test thread under a short timeout and assert that they return promptly; with the present lines they would hang. It should then connect a client and check that the accepted connection carries the protocols in force when accept began. A second accept should carry the updated ones. A further case starts two accepting threads and connects two clients, asserting that both accepts complete independently.

@@ -2,8 +2,10 @@
  * A server-side TLS listening socket whose settings live in one parameter object built from a
  * named configuration. Getters and setters for cipher suites, protocols and client auth read and
  * write that object. accept gives each new connection its own copy of it, together with the
- * current session-creation and client-mode flags. Every public method is synchronized on the
- * socket, so setting changes and accepts do not interleave.
+ * current session-creation and client-mode flags. Every other public method is synchronized on
+ * the socket. accept takes the same lock only while it builds the new connection from the current
+ * settings, so a setting change never interleaves with that copy. It waits for the client without
+ * the lock, so a blocked accept holds up neither setters and getters nor other accepting threads.
  */
 package unnamed;
 
@@ -16,8 +18,8 @@
 
 public final class TlsServerSocket extends SSLServerSocket {
    /**
-    * Both flags are copied into each connection at accept time, so changing them affects only
-    * later accepts.
+    * Both flags are copied into each connection when an accept begins waiting for a client, so
+    * changing them affects only accepts that begin afterwards, not one that is already waiting.
     */
    public boolean enableSessionCreation;
    public boolean useClientMode;
@@ -59,21 +61,25 @@
    }
 
    @Override
-   public final synchronized Socket accept() throws IOException {
-      TlsServerConnection connection;
+   public final Socket accept() throws IOException {
+      TlsServerConnection connection = this.newConnection();
+
+      // implAccept waits for a client without holding the socket's lock, so settings can be read
+      // and changed meanwhile. It runs first so that the connection is joined to the accepted
+      // socket before afterAccept runs on it.
+      this.implAccept(connection);
+      connection.afterAccept();
+      return connection;
+   }
+
+   private synchronized TlsServerConnection newConnection() throws IOException {
       if(ReflectionCache.useExtended) {
          // ReflectionCache.useExtended picks the extended connection class; either way params is
          // copied, so the connection keeps the settings in force at this moment.
-         connection = new TlsServerConnectionExt(this.config, this.enableSessionCreation, this.useClientMode, this.params.copy());
+         return new TlsServerConnectionExt(this.config, this.enableSessionCreation, this.useClientMode, this.params.copy());
       } else {
-         connection = new TlsServerConnection(this.config, this.enableSessionCreation, this.useClientMode, this.params.copy());
+         return new TlsServerConnection(this.config, this.enableSessionCreation, this.useClientMode, this.params.copy());
       }
-
-      // implAccept runs first so that the connection is joined to the accepted socket before
-      // afterAccept runs on it.
-      this.implAccept(connection);
-      connection.afterAccept();
-      return connection;
    }
 
    @Override
